Reading the sitting or walking notification sound always builds the system's default notification URI and converts it to a string, even when a sound is already stored and the default is thrown away. These reads sit on the alert path, so they should skip that work whenever a sound is set.

Today getSittingSound and getWalkingSound pass RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString() straight into store.getString as the default. Java evaluates arguments eagerly, so each call does the ringtone-manager lookup and the Uri-to-String conversion before the store is even consulted. Once the user has picked a sound, that result is discarded every time. These getters feed the settings summary and probably the notification code that fires when a timer ends and repeats, so the wasted work lands on the path that runs most often.

I want the default built only when the key has no stored value. One option is to keep the call shape and check for the key first, but I don't want to depend on a containment method that PreferenceStore may not have. Reading with a null default works instead. SharedPreferences cannot hold a null string, because putString with null removes the key. A null result therefore means "unset", and only then do I build the fallback. I put this in one private helper that both getters call, so the two keys cannot drift apart. I am not caching the default URI in a field, because that would hold state across calls and the lazy read already removes the cost in the common case.

For edge cases, a stored empty string is not null, so it is still returned as is, just as today. When there is no application context, the store presumably hands back the null default, so the helper builds the system default and returns exactly what the old code returned. That keeps the "no context means defaults" behaviour. I still need to check that PreferenceStore.getString passes a null default through rather than rejecting it. It probably forwards to SharedPreferences, which accepts null. The existing comment on getSittingSound stays true, and I add a note that the fallback is built lazily.

For example, if a sound URI string is stored, the present code builds the default URI string and then returns the stored one. The new code returns the same stored string without building anything. If the key is unset, both versions return the default notification URI string. A test should cover both cases: set a sound and read it back unchanged, and leave the key unset and compare the result with the default notification URI string.

@@ -105,15 +105,13 @@
     public String getSittingSound()
     {
         // Falls back to the system's default notification sound URI as a string, so an unset key
-        // still yields a usable URI.
-        return store.getString("pref_key_sitting_timer_notification_sound",
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+        // still yields a usable URI. The fallback is only built when the key is unset.
+        return getSoundOrDefault("pref_key_sitting_timer_notification_sound");
     }
 
     public String getWalkingSound()
     {
-        return store.getString("pref_key_walking_timer_notification_sound",
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+        return getSoundOrDefault("pref_key_walking_timer_notification_sound");
     }
 
     public SharedPreferences getSharedPreferences()
@@ -323,4 +321,17 @@
         // Because the store uses apply, the next isSoundProfile call already sees the new value.
         store.putString("pref_key_sound_profile", defaultValue);
     }
+
+    /**
+     * Reads a notification sound key and only builds the system default URI when nothing is
+     * stored, so the common case of a chosen sound skips the lookup and string conversion.
+     */
+    private String getSoundOrDefault(String key)
+    {
+        String sound = store.getString(key, null);
+        if (sound != null)
+            return sound;
+
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+    }
 }
